A flight leg carries its distance, equipment, operating airline and ground duration through the parcel code, yet no caller can read any of them. The two numeric values, leg distance and on-time rate, are also ambiguous: a leg that never received one looks the same as a leg whose value really is 0, so a screen could show a 0 rate that nobody supplied. Make all the leg's data readable, and let callers tell a missing number from a real zero, including after parcelling. Existing getters must keep their results, with 0 for a missing number, and the parcel layout must stay as it is.

The class comment already admits the gap: legDistance, equipment, operatingAirline and groundDuration have no getter and move only through the parcel code. So every leg pays to write and read four values that nothing outside the class can use. That is the first half of the need, and it is simple to meet with plain accessors that return the stored fields.

The second half is less obvious. legDistance and onTimeRate are both primitive long, and the comment above onTimeRate says outright that they default to 0 when never set and travel as 0 through the parcel. If I only add a getter for the distance, I publish a number whose zero means two different things. onTimeRate has that problem today, because getOnTimeRate simply returns the field.

For an on-time rate the difference matters. A rate of 0 is a harsh statement about a flight, while no rate is merely a lack of data. A distance of 0 is hardly plausible, but a caller should not have to guess that 0 stands for missing there and then apply a different rule to the rate. I want one rule for both numbers.

The cause is the field type, so that is where I start. Both fields become Long, and null means that no value arrived. The field names stay as they are, which matters because the leg is probably filled by a JSON mapper that matches on names. Such a mapper normally handles a boxed Long as readily as a primitive and leaves it null when the key is absent; that is worth confirming against the mapper in use.

The public signature of getOnTimeRate must not move. If it returned Long, a caller holding the result in a primitive would still compile and then fail on unboxing a null. So it keeps returning long and gives 0 for a missing value, exactly what an unset field gives now. Beside it goes hasOnTimeRate, and the distance gets the same pair, getLegDistance and hasLegDistance. A caller who does not care about the difference sees no change.

Parcelling is the part that needs care. Passing a null Long to dest.writeLong would unbox it and throw a NullPointerException, so the two writes cannot stay as they stand once the fields are boxed. The reads have the opposite flaw: in.readLong always yields a number, so an absent value would come back as a present one even if the write had survived.

There are a few ways to carry absence. writeValue would handle null, but it puts a type marker ahead of the number and so changes the layout. A separate presence flag before each long adds a slot and does the same. The layout here is described as a fixed sequence of fourteen fields, and I would rather not disturb it for two optional numbers.

Instead I reserve one value, Long.MIN_VALUE, to mean absent inside the parcel. Each number still takes exactly one long in the same position, and every real value is written as it is today. The reserved number never leaves the parcel code: the write helper puts it in for null, and the read helper turns it back into null. Neither a rate nor a distance has any sensible reason to be that number, so the collision is theoretical. Minus one would be a more familiar marker, but it is also a more likely stray input, so I prefer the extreme.

Take a leg with no on-time rate. Under the present lines the field is 0, writeLong sends 0, the constructor reads 0, and getOnTimeRate returns 0 with nothing to show that the value was missing. Under the new lines the field is null, the parcel carries Long.MIN_VALUE, the constructor restores null, getOnTimeRate still returns 0, and hasOnTimeRate returns false on both sides of the trip.

Now take a leg whose rate is really 0 and whose distance is 540. Today the rate is again 0 and cannot be told from the first leg, while 540 survives the parcel but cannot be read by anyone. Afterwards the parcel holds the same 0 and 540 in the same slots, hasOnTimeRate returns true with a rate of 0, and getLegDistance returns 540 with hasLegDistance true.

A parcel written by the present code would still be readable, since the positions and widths match. Its zeros would come back as present zeros, because the information was already lost when it was written. That is acceptable: parcels are short-lived, and the alternative of treating every 0 as missing would bring back the very ambiguity I want to remove.

The other newly readable fields need less thought. operatingAirline and equipment are objects, and groundDuration is a string, so null already expresses absence and already passes through writeParcelable and writeString. Their getters return the reference as stored, in keeping with getMarketingAirline. I do not parse groundDuration, because nothing here fixes its format and a guess would be worse than the raw text.

Callers should be unaffected. FlightInfoDetails rebuilds its legs through FlightLegInfo.CREATOR, which goes through the same constructor, so it benefits without any change of its own. The converter reads the times, airports and marketing airline from a leg, and none of those accessors change. Two comments do become false, the one at the top of the class and the one about primitive longs, so both have to be rewritten to describe the new rule.

A test should push legs through a real Parcel and check both sides of the trip. The cases that matter are both numbers absent, both present as 0, and ordinary values, with the getter and its presence check asserted together. It should also give every field a distinct value and compare them all after the round trip, because a slip in one of the long slots would show up as damage in whatever is read next. A last check that a leg made with the empty constructor parcels without throwing would guard the unboxing hazard directly.

@@ -1,8 +1,9 @@
 /*
  * Describes one leg of a flight as a Parcelable model, held in FlightInfoDetails' list of legs:
- * airports, times, airlines, equipment and status fields. Getters expose most fields, but
- * legDistance, equipment, operatingAirline and groundDuration have no getter here and move only
- * through the parcel code. writeToParcel emits fourteen fields, and the private constructor reads
+ * airports, times, airlines, equipment and status fields. Every field has a getter. The two
+ * numeric fields, legDistance and onTimeRate, may be absent: their getters then return 0, while
+ * hasLegDistance and hasOnTimeRate tell an absent value from a real 0.
+ * writeToParcel emits fourteen fields, and the private constructor reads
  * them back in the identical order. Nested objects are handed to their own classes' parcel code
  * through each class's class loader.
  */
@@ -51,11 +52,44 @@
     }
 
     /**
+     * Returns the operating airline as stored, separately from the marketing airline; null when
+     * the leg has none.
+     */
+    public OperatingAirlineType getOperatingAirline() {
+        return operatingAirline;
+    }
+
+    public EquipmentType getEquipment() {
+        return equipment;
+    }
+
+    /**
+     * Returns the ground duration as the raw text it was supplied in, or null when absent.
+     */
+    public String getGroundDuration() {
+        return groundDuration;
+    }
+
+    /**
+     * Returns 0 when the distance is absent; use hasLegDistance to tell that from a real 0.
+     */
+    public long getLegDistance() {
+        return legDistance == null ? 0 : legDistance;
+    }
+
+    public boolean hasLegDistance() {
+        return legDistance != null;
+    }
+
+    /**
      * Arrivals are a list while the departure is a single object; the list is parcelled with
      * writeTypedList and rebuilt with ArrivalAirport.CREATOR.
      */
     private List<ArrivalAirport> arrivalAirports;
-    private long legDistance;
+    /**
+     * Null when absent, like onTimeRate below.
+     */
+    private Long legDistance;
     private DepartureDateTime departureDateTime;
     private OperationTimes operationTimes;
     private EquipmentType equipment;
@@ -67,14 +101,21 @@
     private String groundDuration;
     private CompanyNameType marketingAirline;
     /**
-     * Primitive longs cannot be null, so onTimeRate and legDistance default to 0 when never set
-     * and travel as 0 through the parcel.
-     */
-    private long onTimeRate;
+     * Boxed so that onTimeRate and legDistance stay null when never set. The parcel carries such
+     * a null as ABSENT_LONG, and a real 0 as 0.
+     */
+    private Long onTimeRate;
     private String journeyDuration;
 
+    /**
+     * Returns 0 when the rate is absent; use hasOnTimeRate to tell that from a real 0.
+     */
     public long getOnTimeRate() {
-        return onTimeRate;
+        return onTimeRate == null ? 0 : onTimeRate;
+    }
+
+    public boolean hasOnTimeRate() {
+        return onTimeRate != null;
     }
 
     public OperationTimes getOperationTimes() {
@@ -104,7 +145,7 @@
         // the same change in the Parcel constructor. Nested objects are written with flags 0
         // rather than the incoming flags.
         dest.writeTypedList(arrivalAirports);
-        dest.writeLong(legDistance);
+        writeOptionalLong(dest, legDistance);
         dest.writeParcelable(departureDateTime, 0);
         dest.writeParcelable(operationTimes, 0);
         dest.writeParcelable(equipment, 0);
@@ -115,8 +156,33 @@
         dest.writeParcelable(arrivalDateTime, 0);
         dest.writeString(groundDuration);
         dest.writeParcelable(marketingAirline, 0);
-        dest.writeLong(onTimeRate);
+        writeOptionalLong(dest, onTimeRate);
         dest.writeString(journeyDuration);
+    }
+
+    /**
+     * Stands for an absent number inside the parcel only; it is never returned to callers.
+     */
+    private static final long ABSENT_LONG = Long.MIN_VALUE;
+
+    /**
+     * Fills exactly one long slot whether or not there is a value, so the parcel layout does not
+     * depend on which numbers are present.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeLong(ABSENT_LONG);
+        } else {
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        long value = in.readLong();
+        if (value == ABSENT_LONG) {
+            return null;
+        }
+        return value;
     }
 
     public FlightLegInfo() {
@@ -125,7 +191,7 @@
     private FlightLegInfo(Parcel in) {
         this.arrivalAirports = new ArrayList<ArrivalAirport>();
         in.readTypedList(this.arrivalAirports, ArrivalAirport.CREATOR);
-        this.legDistance = in.readLong();
+        this.legDistance = readOptionalLong(in);
         this.departureDateTime = in.readParcelable(DepartureDateTime.class.getClassLoader());
         this.operationTimes = in.readParcelable(OperationTimes.class.getClassLoader());
         this.equipment = in.readParcelable(EquipmentType.class.getClassLoader());
@@ -136,7 +202,7 @@
         this.arrivalDateTime = in.readParcelable(ArrivalDateTime.class.getClassLoader());
         this.groundDuration = in.readString();
         this.marketingAirline = in.readParcelable(CompanyNameType.class.getClassLoader());
-        this.onTimeRate = in.readLong();
+        this.onTimeRate = readOptionalLong(in);
         this.journeyDuration = in.readString();
     }
 }
